A merchant editing the store profile can lose work with one press of Back. The page closes at once, even when text has been retyped, labels toggled, a new logo or WeChat image picked, or certificates added or removed, and nothing warns that none of it was saved. Back should ask for confirmation when the loaded profile has unsaved changes, offering to leave or keep editing. When nothing has changed, or the profile never loaded, Back should close the page immediately as it does today. Saving must keep sending the same data.

The store profile is a long form, and everything the merchant enters lives only in the activity until the save request goes out. The page has its own onDestroy, which clears the picker's cached files and calls super, but it has nothing of its own for Back. A press therefore goes to the inherited behaviour, which closes the page. Someone who has rewritten the business description and picked a new logo loses both without a word.

The need is a question asked at the right moment, and the hard part is knowing when that moment is. A prompt on every Back press would be simple, but StoreManageActivity opens this page with a plain gotoActivity, so a merchant may well come here only to look. Being asked about unsaved data after merely reading would be wrong, and people would soon learn to dismiss the question unread. So I need a real comparison between what was loaded and what is in the form now.

One option is a dirty flag set by text watchers, the tag listener and the picker result. I decide against it for two reasons. Filling the form from the server also changes the text, so the watchers would have to be muted during a load. A flag also never returns to clean when the merchant undoes a change. Comparing values has neither problem: a label switched on and off again ends up equal to where it started.

The typed fields, the region and the selected labels have no built-in trace of where they came from, so they need a remembered copy. storeInfoSuc is the natural place to take it, directly after setInfo has filled the form, and its comment says it runs after each successful load, including the retry from the save button. I read the values back from the widgets instead of from the reply bean, so if an input field normalises its text, both sides of the comparison have gone through the same step.

Images are different, because the file already separates the two kinds. In saveInfo a path containing "http://" is an unchanged server image, and any other path becomes a File to upload. That rule answers my question directly: a local path for the logo or the WeChat image is an unsaved pick. I put the test into isLocalPick and let saveInfo use it in both places, so the upload decision and the leave decision cannot drift apart. For the logo, the branch is reached only with a non-empty mLogo, so the added emptiness check does not alter its result.

The honor grid needs no copy either. saveInfo sends getAllLocalImage as the new files and mDelImgId as the removed certificates, so a non-empty list or a non-empty builder means there is something to save. Checking them directly is also safer than including them in the remembered copy. If a second load arrives after pictures were picked, a copy taken at that moment would count those pictures as already known and the warning would go silent.

Label ids are currently joined inside saveInfo with a loop over mLabelData. The comparison needs the same string, so I move the loop into selectedLabelIds and call it from both places. With labels 3 and 7 selected, the present loop builds "3,7", and the new method returns "3,7", which goes into the same argument of storeInfoUpdate. With none selected the length is 0 in both versions and the toast about labels still appears. The method also tolerates a missing label list, because it now runs right after a load, where an empty reply is conceivable.

Take a merchant whose loaded phone is 13800000000 and who changes the last digit to 1. At present Back closes the page and the new number is gone. With the new lines, mLoadedFields holds the old number, editedFields returns the new one, the lists differ, and the dialog opens. Choosing to leave runs the inherited onBackPressed, so the page closes by the same route as before. Choosing to keep editing only dismisses the dialog and leaves the number in its field.

Now take the same merchant with labels 3 and 7 loaded as selected, who switches 7 off and then on again. After the first tap selectedLabelIds gives "3" against a remembered "3,7", and Back would ask. After the second tap it gives "3,7" once more, the lists are equal, and Back closes the page at once. Text is compared after trimming, so a stray trailing space does not cause a question either.

If the profile never loaded, mLoadedFields is null and hasUnsavedChanges returns false before looking at anything else. That is deliberate. There is no baseline to compare with, and a later successful load would probably overwrite whatever had been typed, so a warning about unsaved work would promise more than the page can keep.

The dialog itself raises one lifecycle question. A merchant can tap save and press Back while the request is still running, since the form still differs from what was loaded. If the page is then closed for another reason while the question is open, the dialog would outlive its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does no harm. I use the platform AlertDialog, which needs no layout or new dependency.

I override onBackPressed and not finish. Overriding finish would also catch closes that are not the user's decision, such as the one after a successful save, and would need an extra flag to let them through. The consequence is that the title bar's back arrow is covered only if the base class routes it through onBackPressed. I still have to check that. If it calls finish directly, the arrow will keep closing the page without asking.

Nothing changes for the callers. The generated view binding calls target.onClick with a view, and that method keeps its signature; the click handler in the dialog belongs to its own listener object. The page needs no extra from the activity that opens it, and the arguments of storeInfoUpdate keep their order and content.

A test should pin down both directions. After a load with no input, Back closes the page with no dialog. After each single kind of change, meaning a text field, the region, a label, a logo, a WeChat image, an added picture or a removed certificate, Back shows the dialog and the page stays open. Toggling a label twice must count as no change, and so must Back before any load. For saving, I would check that the label string and the uploaded files are the same as before for one profile with server images and one with fresh picks.

@@ -8,6 +8,8 @@
  */
 package com.torvelio.btw.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.yang.base.utils.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreInfoActivity extends BaseActivity<StoreInfoPresenter> implements StoreInfoView, PickViewUtils.OnAddressSelectCallBack {
@@ -104,6 +107,15 @@
      * then 9 gives "5,9". It stays empty when nothing was deleted.
      */
     private StringBuilder mDelImgId;
+    /**
+     * The editedFields values right after the last successful load. It is null until then, and
+     * leaving the page is never questioned while it is null.
+     */
+    private List<String> mLoadedFields;
+    /**
+     * The question shown on Back when there are unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +148,88 @@
         if (mSelectDialog != null) {
             mSelectDialog.clearCacheFile();
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 描述：未保存时离开提示.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form holds anything the server does not have yet. Picked images and deleted
+     * certificates count by themselves; the other inputs are compared with the last load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedFields == null) {
+            return false;
+        }
+        return isLocalPick(mLogo)
+                || isLocalPick(mWechat)
+                || mDelImgId.length() > 0
+                || StringUtil.isListNotEmpty(act_store_info_gv.getAllLocalImage())
+                || !mLoadedFields.equals(editedFields());
+    }
+
+    /**
+     * Current values of the typed fields, the region and the labels, trimmed as saveInfo trims them.
+     */
+    private List<String> editedFields() {
+        return Arrays.asList(
+                act_store_info_item_info.getText().toString().trim(),
+                act_store_info_phone.getText().toString().trim(),
+                mProvince, mCity, mArea,
+                act_store_info_detailed_address.getText().toString().trim(),
+                act_store_info_wechat_code.getText().toString().trim(),
+                selectedLabelIds());
+    }
+
+    /**
+     * Joins the ids of selected labels; with labels 3 and 7 selected the result is "3,7".
+     */
+    private String selectedLabelIds() {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtil.isListNotEmpty(mLabelData)) {
+            for (LabelBean label : mLabelData) {
+                if (label.isSelect()) {
+                    if (builder.length() != 0) {
+                        builder.append(",");
+                    }
+                    builder.append(label.getId());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for an image picked on this device, false for a server URL or when there is no image.
+     */
+    private boolean isLocalPick(String path) {
+        return StringUtil.isNotEmpty(path) && !path.contains("http://");
     }
 
     /**
@@ -304,21 +397,11 @@
             } else {
                 // A URL means the logo is unchanged from the server, so logoFile stays null and
                 // only a newly picked logo is uploaded.
-                if (!mLogo.contains("http://")) {
+                if (isLocalPick(mLogo)) {
                     logoFile = new File(mLogo);
                 }
-                StringBuilder builder = new StringBuilder();
-                // Joins the ids of selected labels; with labels 3 and 7 selected the result is
-                // "3,7".
-                for (LabelBean label : mLabelData) {
-                    if (label.isSelect()) {
-                        if (builder.length() != 0) {
-                            builder.append(",");
-                        }
-                        builder.append(label.getId());
-                    }
-                }
-                if (builder.length() == 0) {
+                String labelIds = selectedLabelIds();
+                if (labelIds.length() == 0) {
                     showToast("店铺标签未选择");
                 } else {
                     // The count includes server images, so existing photos satisfy the check;
@@ -334,10 +417,10 @@
                         } else {
                             File WechatimgFile = null;
                             // Same rule as the logo: a server URL is not re-uploaded.
-                            if (StringUtil.isNotEmpty(mWechat) && !mWechat.contains("http://")) {//微信码
+                            if (isLocalPick(mWechat)) {//微信码
                                 WechatimgFile = new File(mWechat);
                             }
-                            getPresenter().storeInfoUpdate("", shopId, name, "", itemInfo, lxrmobile, mProvince, mCity, mArea, address, builder.toString(), logoFile, pics,
+                            getPresenter().storeInfoUpdate("", shopId, name, "", itemInfo, lxrmobile, mProvince, mCity, mArea, address, labelIds, logoFile, pics,
                                     mDelImgId.toString(), "", wechatcode, WechatimgFile);
                         }
                     }
@@ -355,6 +438,8 @@
     public void storeInfoSuc(StoreInfoBean bean) {
         // Runs after each successful load, including the retry from the save button.
         setInfo(bean.getInfo(), bean.getLabel());
+        // Read back from the filled form, so later edits are compared with what was shown.
+        mLoadedFields = editedFields();
     }
 
     @Override
